When more than 300 arrows are being tracked, the size trim in the arrow tracker throws away whichever entries the map happens to hand back first. That can be the arrow that was tagged a moment ago. A fresh homing or explosive shot then silently loses its enchant data while much older arrows stay tracked. Once the cap is exceeded, eviction should drop the oldest tracked arrows first and never the arrow being tagged. The 30-second expiry and the 300-entry cap should stay as they are.

Every `tag` call puts the new `ArrowInfo` into `ARROWS` and then runs `cleanup`. Cleanup does two passes. The first drops anything whose `createdTick` is more than 30,000 ms behind `System.currentTimeMillis()`. The second is a `while (ARROWS.size() > MAX_ENTRIES)` loop. Each time round, it takes a fresh iterator over `ARROWS.keySet()`, advances once and removes that key. `ARROWS` is a `ConcurrentHashMap`, so that "first" key follows hash-table layout and has nothing to do with when an entry was tagged. The comment above the loop already says as much. It admits the removed entry is not necessarily the oldest and that the newly tagged arrow can itself be removed.

That second admission is a real bug for this file's job. The arrow's UUID is random, so it can land anywhere in the table. If it sorts first, the arrow is tagged and then dropped within the same `tag` call. In the program, `ServerWorldMixin` tags arrows as they spawn, and `RangedEventHandler` later calls `get` to apply homing, explosive, poison, frost or ender effects. An arrow lost this way would simply behave like an unenchanted one. Meanwhile an arrow tagged 29 seconds earlier, which has almost certainly landed already, stays in the map.

Here is a concrete case. Suppose 300 arrows are tracked, all younger than 30 seconds, and a new arrow is tagged. The map now holds 301 entries and the age pass removes nothing. Under the present lines, exactly one entry goes, chosen by hash position, and it might be the new arrow. Under the new lines, the entry with the smallest `createdTick` goes, and the new arrow is excluded from consideration entirely. In a second case, the cap is exceeded by several entries because concurrent tags raced past it. The new code removes as many of the oldest entries as the excess requires, and not an arbitrary handful.

The fix has four parts, all in service of that one purpose. First, `cleanup` needs to know which key was just tagged, so `tag` passes `arrowUuid` along and `cleanup` takes it as a parameter. `cleanup` is private, so no caller outside the class is affected. Second, after the unchanged age pass, I compute the excess over `MAX_ENTRIES` and return early when there is none. That keeps the common path as cheap as it is today, because the hash-order loop also did nothing in that case. Third, when there is an excess, I collect every entry except the just-tagged one into a list and sort it by `createdTick` with `Comparator.comparingLong`. Then I walk it from oldest, removing entries until the excess is used up. That needs `ArrayList`, `Comparator` and `List` imports. Fourth, the comment on `MAX_ENTRIES` and the comment above the trim must now describe oldest-first eviction rather than hash order.

I considered keeping the iterator loop and just skipping the new key. That would fix the worst symptom, but it would still evict young arrows ahead of old ones. Sorting is the only way to get age order out of a hash map without restructuring it. Switching `ARROWS` to a `LinkedHashMap` with insertion order would give insertion order for free. It would also give up the concurrency the map was chosen for, and the null-key comment relies on that map type. Sorting at most a few hundred entries, and only when the cap is actually crossed, is cheap.

I remove with `ARROWS.remove(key, value)` instead of `remove(key)`, and count a removal only when it succeeds. If another thread retags or removes that UUID between the snapshot and the removal, the conditional remove leaves the newer value alone. The loop then moves on to the next-oldest candidate. If all candidates run out, the loop just ends.

For other edge cases: if `tag` overwrites an existing key, the size does not grow and no trim happens, same as before. Ties in `createdTick` keep iteration order because `List.sort` is stable, so equal-age entries behave as they do now. The 30,000 ms strict-greater age test and the `createdTick` comment that refers to it are untouched. `get` and `remove` keep their current behaviour, including returning an expired entry until the next `tag`. That is outside this fix.

A test should fill the tracker with 300 arrows whose `createdTick` values are spread out, then tag one more. It should then assert that `get` still returns the new arrow's `ArrowInfo` and that only the oldest arrow is gone. Repeating this with many random UUIDs checks that the new arrow never disappears, whatever its hash position. The existing `RangedTest` check that `get` returns the same info twice is unaffected.

@@ -5,6 +5,9 @@
  */
 package dev.exz.enchants.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
     private ArrowTracker() {}
 
     /**
-     * Hard cap on tracked arrows; cleanup trims the map back to this size after the age pass.
+     * Hard cap on tracked arrows; cleanup trims the map back to this size after the age pass,
+     * evicting the oldest entries first and never the arrow that is being tagged.
      */
     private static final int MAX_ENTRIES = 300;
 
@@ -57,7 +61,7 @@
         ARROWS.put(arrowUuid, info);
         // Pruning only happens here, so an entry older than 30 s stays readable through get until
         // the next tag call.
-        cleanup();
+        cleanup(arrowUuid);
     }
 
     public static ArrowInfo get(UUID arrowUuid) {
@@ -68,18 +72,24 @@
         if (arrowUuid != null) ARROWS.remove(arrowUuid);
     }
 
-    private static void cleanup() {
+    private static void cleanup(UUID justTagged) {
         long now = System.currentTimeMillis();
         // An entry tagged 31,000 ms ago is dropped; one tagged exactly 30,000 ms ago stays,
         // because the test is strictly greater.
         ARROWS.entrySet().removeIf(e -> now - e.getValue().createdTick > 30_000L);
-        // Trims in the map's hash iteration order rather than by age, so the entry removed is not
-        // necessarily the oldest, and the newly tagged arrow can itself be removed.
-        while (ARROWS.size() > MAX_ENTRIES) {
-            var it = ARROWS.keySet().iterator();
-            if (!it.hasNext()) break;
-            it.next();
-            it.remove();
+        int excess = ARROWS.size() - MAX_ENTRIES;
+        if (excess <= 0) return;
+        // Trims oldest-first by createdTick so long-lived arrows go before fresh ones; the arrow
+        // that was just tagged is never a candidate, so a new shot cannot lose its enchant data.
+        List<Map.Entry<UUID, ArrowInfo>> candidates = new ArrayList<>();
+        for (Map.Entry<UUID, ArrowInfo> e : ARROWS.entrySet()) {
+            if (!e.getKey().equals(justTagged)) candidates.add(e);
+        }
+        candidates.sort(Comparator.comparingLong(e -> e.getValue().createdTick));
+        for (Map.Entry<UUID, ArrowInfo> e : candidates) {
+            if (excess <= 0) break;
+            // Conditional remove leaves an entry alone if another thread retagged it meanwhile.
+            if (ARROWS.remove(e.getKey(), e.getValue())) excess--;
         }
     }
 }
